Restoring the protection checkboxes sends four separate queries to the backup-set provider, one per type, each just to learn whether any row of that type exists. This runs right after the fragment is created, on the main thread, so the screen pays for four provider round trips before it settles. I would like the existing protected types to be found in a single pass over the backup set. The outcome on screen should be identical. A box and its tagged view are marked only when rows of that type exist, and a box is never unchecked.

Today `run` repeats one pattern four times. It queries `BackupSetContract.CONTENT_URI` for `_id` with `type=?`, using 0, 1, 2 and 3 in turn. If `moveToFirst` succeeds, it checks the matching box and selects the view held in the box's tag. Then it closes the cursor before reusing the variable. Each query only answers "is there at least one row of this type". So four trips through the content resolver happen where one would carry the same information. The fragment posts this runnable through a plain `Handler` when it starts, so all of this work lands on the UI thread.

My plan is one query whose projection is the `type` column, with the selection `type IN (?,?,?,?)` and the four values as arguments. I walk the cursor with `moveToNext` and record each type I see in a `boolean[] present` of length four. A `remaining` counter starts at four and drops each time a type is seen for the first time. The loop stops once the counter reaches zero. After the cursor is closed, the four marking blocks stay exactly as they are. Only their conditions change, from `cursor != null && cursor.moveToFirst()` to `present[0]` through `present[3]`. The checkbox and tag handling is therefore untouched, and so is the fixed mapping of 0 to images, 1 to video, 2 to music and 3 to apps.

I considered folding the four marking blocks into a helper that takes a checkbox. The fields' declared type is not something this class imports, so that would drag in a widget type just to save a few lines. The four short `if (present[n])` blocks read plainly and keep the mapping visible. A grouped or distinct query would be neater in SQL, but the resolver's `query` call used here has no grouping parameter. Relying on the provider to accept a `GROUP BY` smuggled into the selection would be fragile, so I stay with a simple `IN` selection and do the reduction on the client.

The cost trade-off needs honesty. With the old code, each query could stop reading after its first row from the caller's side. The new loop has to read rows until all four types have appeared. If the backup set holds many rows of type 0 and none of type 1, the loop reads every matching row, because `remaining` never reaches zero. The payload per row is one integer column. The provider probably fills a cursor window for each of the four old queries anyway. So I expect one pass over small rows to beat four separate provider calls. It is still worth checking on a backup set with thousands of entries.

Null handling stays equivalent. Before, a null cursor for one type simply skipped that type. Now a null cursor skips the loop, leaves every entry of `present` false, and no box is touched. The difference is that one failed query now affects all four types at once rather than one. Since all four queries went to the same URI, a provider that returns null for one would probably return null for all.

Values outside 0 to 3 are already excluded by the selection. I still guard the index with `type >= 0 && type < present.length` before writing into the array. That way an unexpected value from a provider that ignores the selection cannot throw an `ArrayIndexOutOfBoundsException`. Reading with `getInt(0)` is safe because the projection has exactly one column. The old selection compared `type` against string arguments, which the provider evidently coerces, so the same coercion serves the `IN` list. The cursor is now closed in one place, after the loop and before any widget is touched.

Two examples. Say the backup set holds rows of types 0, 0 and 2. Today the first query finds a row and checks images, the second finds none, the third checks music and the fourth finds none. With the new lines, one query returns three rows and `present` becomes true, false, true, false. The same two boxes end up checked and the other two keep whatever state they had. Now say the set holds one row each of types 3, 1, 0 and 2, followed by more rows. The loop marks all four within the first four rows, `remaining` hits zero, and the rest of the cursor is never read. All four boxes get checked, as they would today.

Beyond the body of `run`, the header comment says the checker restores the boxes "by querying types 0 to 3". It should now say that one query covers those types. The inline comments about `moveToFirst` and about closing each cursor before reuse no longer describe anything, so they give way to one comment explaining the single pass and its early stop. The constructor, the `fragment` field and the early return for a detached or removing fragment stay as they are. The caller that posts this runnable is unaffected.

A test should back the resolver with a provider holding a chosen mix of types and run the checker against a fragment whose boxes start unchecked. It should cover an empty set, where nothing changes, and a set containing only types 1 and 3. It should also cover a set containing all four, where every box and tagged view ends up selected. One more case should pre-check a box whose type has no rows and assert that it stays checked, pinning down that this class never unchecks. A further case can return a null cursor and assert that no box is touched.

@@ -1,7 +1,7 @@
 /*
- * Restores the fragment's four checkboxes from the backup set by querying types 0 to 3 and mapping
- * them to the images, video, music and apps checks. A box and the view in its tag are marked only
- * when at least one row of that type exists, and boxes are never unchecked here.
+ * Restores the fragment's four checkboxes from the backup set with one query over types 0 to 3,
+ * mapping them to the images, video, music and apps checks. A box and the view in its tag are
+ * marked only when at least one row of that type exists, and boxes are never unchecked here.
  */
 package app.ui.fragment;
 
@@ -22,55 +22,46 @@
         if (!fragment.isAdded() || fragment.isRemoving()) return;
         final ContentResolver resolver = fragment.getActivity().getContentResolver();
 
+        // One query covers all four types; the loop notes which types have at least one row and
+        // stops as soon as all four have been seen.
+        final boolean[] present = new boolean[4];
         Cursor cursor = resolver.query(BackupSetContract.CONTENT_URI,
-                new String[] {"_id"},
-                "type=?",
-                new String[] {String.valueOf(0)}, null);
+                new String[] {"type"},
+                "type IN (?,?,?,?)",
+                new String[] {String.valueOf(0), String.valueOf(1), String.valueOf(2), String.valueOf(3)},
+                null);
 
-        // moveToFirst returns false for an empty result, so a type with no rows leaves its box as
-        // it was.
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor != null) {
+            int remaining = present.length;
+            while (remaining > 0 && cursor.moveToNext()) {
+                int type = cursor.getInt(0);
+                if (type >= 0 && type < present.length && !present[type]) {
+                    present[type] = true;
+                    remaining--;
+                }
+            }
+            cursor.close();
+        }
+
+        // A type with no rows leaves its box as it was.
+        if (present[0]) {
             fragment.imagesCheck.setChecked(true);
             ((View)fragment.imagesCheck.getTag()).setSelected(true);
         }
-        // Each cursor is closed before the next query reuses the variable.
-        if (cursor != null)
-            cursor.close();
 
-        cursor = resolver.query(BackupSetContract.CONTENT_URI,
-                new String[] {"_id"},
-                "type=?",
-                new String[] {String.valueOf(1)}, null);
-
-        if (cursor != null && cursor.moveToFirst()) {
+        if (present[1]) {
             fragment.videoCheck.setChecked(true);
             ((View)fragment.videoCheck.getTag()).setSelected(true);
         }
-        if (cursor != null)
-            cursor.close();
 
-        cursor = resolver.query(BackupSetContract.CONTENT_URI,
-                new String[] {"_id"},
-                "type=?",
-                new String[] {String.valueOf(2)}, null);
-
-        if (cursor != null && cursor.moveToFirst()) {
+        if (present[2]) {
             fragment.musicCheck.setChecked(true);
             ((View)fragment.musicCheck.getTag()).setSelected(true);
         }
-        if (cursor != null)
-            cursor.close();
 
-        cursor = resolver.query(BackupSetContract.CONTENT_URI,
-                new String[] {"_id"},
-                "type=?",
-                new String[] {String.valueOf(3)}, null);
-
-        if (cursor != null && cursor.moveToFirst()) {
+        if (present[3]) {
             fragment.appsCheck.setChecked(true);
             ((View)fragment.appsCheck.getTag()).setSelected(true);
         }
-        if (cursor != null)
-            cursor.close();
     }
 }
